The transfer form checks only that the amount field is not empty. Any other text goes straight to the confirmation dialog and is then sent, including "0", "abc" or "12.345". Only the server catches these, after the user has confirmed and waited on the progress dialog. The form should reject amounts that are malformed, zero or negative, or that have more than two decimal places. It should say what is wrong, with the same kind of prompt it already uses for empty fields.

Today doTransfer validates the passwords the selected bank requires, then looks at the amount. If priceEdit has no text it shows "转帐金额不能为空". Otherwise it copies the text into ask.price exactly as typed and opens the confirmation dialog. The comment above that check says as much. So "0" produces a confirmation reading "转账金额:	0". Pressing 确定 sends the request, and the non-cancelable progress dialog stays up until the server replies with an error. That round trip buys nothing, because the problem is visible from the text alone.

I want a local check that runs before the confirmation dialog, inside the existing empty-field branch. The empty case and the new cases then share one prompt. The amount check needs its own small method beside doTransfer, because doTransfer is already long and deeply nested. The method returns the message to show, or null when the amount is acceptable. The branch in doTransfer then picks "转帐金额不能为空" for empty text and otherwise asks the method. On any message it shows the same 交易提示 dialog with the same 确定 button the other checks use, and it also moves focus to the amount field so the user can fix it. I keep sending the typed text unchanged in ask.price rather than a reformatted number, so nothing the server receives changes for valid input.

For the format I use a plain pattern of digits, optionally followed by a dot and one or two digits. After that I check with Double.parseDouble that the value is above zero. I avoid BigDecimal because it accepts forms like "1e3" and would need a new import. Parsing to double alone would not catch a third decimal place. The pattern already guarantees the string parses, so parseDouble cannot throw there.

The edge cases follow from the pattern. "12." and ".5" are rejected as badly formed, and so are leading spaces and a minus sign. "-5" therefore gets the format message rather than the positive-amount one. "0", "0.0" and "00.00" pass the pattern but fail the value check and get "转帐金额必须大于零". Password validation still runs first, so with a required password missing the password prompt appears, as today. The empty-amount message text stays exactly as it is. The comment describing the old behaviour becomes false and has to be rewritten.

Two examples. With "0" today, the confirmation opens and the request is sent. With the new lines, the 交易提示 dialog shows "转帐金额必须大于零", no confirmation appears and nothing is sent. With "12.345" today the same confirmation opens. Now the prompt reads "转帐金额格式不正确". "100" and "99.5" behave as before: they reach the confirmation and ask.price is set to the typed text. A test should pin these cases, plus an empty field still producing "转帐金额不能为空".

@@ -222,11 +222,15 @@
 				ask.bankPassword = "";
 				ask.fundPassword = "";
 			}
-			// The amount is only checked for emptiness; its text is sent as typed.
-			if (priceEdit.getText().length() == 0) {
+			// The amount must be non-empty, a plain positive number with at most two decimal
+			// places; when accepted its text is sent as typed.
+			String priceError = priceEdit.getText().length() == 0 ? "转帐金额不能为空"
+					: checkPrice(priceEdit.getText().toString());
+			if (priceError != null) {
 				new AlertDialog.Builder(m_Context).setTitle("交易提示")
-						.setMessage("转帐金额不能为空")
+						.setMessage(priceError)
 						.setPositiveButton("确定", null).show();
+				priceEdit.requestFocus();
 			} else {
 				ask.price = priceEdit.getText().toString();
 				ask.bank = bankInfo;
@@ -254,6 +258,23 @@
 								}).show();
 			}
 		}
+	}
+
+	/**
+	 * 校验转账金额
+	 * 
+	 * @return 错误提示, 金额合法时返回null
+	 */
+	private String checkPrice(String price) {
+		// Only digits with an optional dot and one or two decimals are accepted, so signs,
+		// spaces, exponents and a bare leading or trailing dot are rejected.
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return "转帐金额格式不正确";
+		}
+		if (Double.parseDouble(price) <= 0) {
+			return "转帐金额必须大于零";
+		}
+		return null;
 	}
 
 	private Ask.TransferAsk getTransferAsk() {
